A native ad handed to GuideFragment is only shown if the fragment's view happens to exist at that moment. If the ad finishes loading earlier, it is dropped with a printed stack trace and the ad area stays hidden. An ad that was shown is also lost when the view is destroyed and created again.

Callers should be able to hand over an ad at any time. The most recent one should appear as soon as there is a view, and appear again in every later view of the same fragment. Views that no longer present an ad should be released.

The file's header says showNativeAd can be called once the view exists, and the code offers nothing for the time before that. The method goes straight into a try block that inflates an ad layout, clears frNativeAds and adds the new root. All of this reaches the layout through binding, which casts the base class's binding on every access. Before there is a view, that access fails, the catch block prints the stack trace, and the method returns normally.

The caller therefore learns nothing, and the ad is gone, because the fragment keeps no reference to it. Ad loading is asynchronous while the view follows the fragment's own lifecycle, so neither order is guaranteed. I know that NativeAdHolder passes a loaded ad directly to showNativeAd on its target, and that HelpActivity creates its GuideFragment lazily. An ad arriving ahead of the view is therefore a realistic case.

The second loss has the same cause. A fragment can lose its view and get another one while the instance lives on. The ad sits only in the old view's frNativeAds, so a newly inflated layout starts without it, and nothing in the view setup puts it back.

What is missing is a piece of state: the latest ad has to belong to the fragment and not to one of its views. I keep it in latestNativeAd, along with a viewReady flag. showNativeAd records the ad and renders it immediately if the view is ready. When a view becomes ready, any recorded ad is rendered into it. Early arrival and view recreation then take the same path, and I need no separate queue for pending ads.

I considered asking callers to wait until the view exists. The holder would then need to follow the fragment's lifecycle, and each future caller would have to repeat that. Retrying from the catch block is worse, since that block also receives real rendering failures, such as a root that is not a NativeAdView, and those would be retried for no benefit. Testing whether binding can be read is also weak, because I would be relying on when the base class sets and clears it.

For the ready signal I use onViewCreated and onDestroyView instead of the end of setupViews. setupViews does have a working binding, but when and how often it runs is the base class's decision. If the base class ever reuses a view without running it again, a flag set there would stay false and later ads would wait forever. onViewCreated runs for every view the fragment gets. I call super first, in case the base class does its own setup there, and the binding should exist by then because the layout has probably been inflated from it.

In onDestroyView I reverse the order: the flag goes false and the ad view is released before super runs. From then on, an incoming ad is only recorded, so it cannot be placed in a layout that is on its way out. It waits for the next view, which is the behaviour wanted for a fragment on the back stack.

Showing one ad in several successive views makes cleanup matter more. Today a replaced ad view is just removed from the container. I keep the current one in nativeAdView and call destroy on it when it is replaced or when its view goes away. In the replacement case this happens after the new layout has been inflated, so an inflation failure still leaves the previous ad in place, as it does now. I store the reference before populateNativeAd runs, so a view that fails halfway through being filled is released later as well.

I deliberately do not destroy the NativeAd itself. The fragment did not load it, and the holder may use the same ad for other targets, so destroying it here could blank an ad elsewhere. The cost is that the fragment references its latest ad for as long as the fragment instance lives. If the owner destroys an ad while the fragment still holds it, the next view would try to render a dead ad. It still has to be checked how the holder treats its ads, but exceptions in that path are caught as before.

Take an ad A delivered before any view exists. Under the present lines the binding access throws, the trace is printed, rlNative is never shown, and A is forgotten. Under the new lines latestNativeAd becomes A, viewReady is false, and nothing is rendered yet. When onViewCreated runs, A goes into frNativeAds and rlNative is shown. If B arrives before the view too, it simply replaces A, and only B is rendered.

Now take A delivered while the view is up. It is rendered within the call, as today. If the view is then destroyed and recreated, the present code leaves the new frNativeAds without A, while the new code releases the old ad view and renders A into the new one. If B arrives between the two views, the second view gets B. The signature of showNativeAd is unchanged, so the holder's call compiles as it stands. The holder also empties adContainer through binding, and that still works on the current view. It does not make the fragment forget a recorded ad, though, so it is worth confirming that it only clears when no ad was delivered.

Tests should pin down the order of events rather than the look of the ad. I would cover an ad before the view, an ad after it, two ads before it, recreation with the same instance, and an ad arriving between two views. Each should end with exactly one child in frNativeAds, holding the latest ad, and with rlNative visible. One more case should create a view with no ad at all and check that rlNative is left alone. The header comment also has to change, because its statement about when showNativeAd may be called becomes false.

@@ -2,12 +2,15 @@
  * Shows a guide screen. setupViews creates a HelpPresenter with this fragment as its HelpView,
  * hands it to the data-bound layout, and fills the banner with the rate image and texts. Presenter
  * callbacks arrive through the HelpView overrides, and openPlayMedia starts PlayMediaActivity.
- * showNativeAd can be called once the view exists, to put a native ad into frNativeAds.
+ * showNativeAd can be called at any time. The latest native ad is kept and put into frNativeAds as
+ * soon as a view exists, and again in every later view of this fragment.
  */
 package app.guide
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -37,6 +40,22 @@
      */
     val binding: FragmentDescribeBinding get() = getBinding() as FragmentDescribeBinding
 
+    /**
+     * The ad most recently passed to showNativeAd, or null if there was none. It outlives the
+     * view, so that each new view can show it. This fragment never destroys the ad itself.
+     */
+    private var latestNativeAd: NativeAd? = null
+
+    /**
+     * The view that presents latestNativeAd at the moment, or null while no ad is rendered.
+     */
+    private var nativeAdView: NativeAdView? = null
+
+    /**
+     * True from onViewCreated until onDestroyView. Ads are rendered only during that time.
+     */
+    private var viewReady = false
+
     override fun layoutId(): Int = getLayoutId()
 
     fun getLayoutId(): Int = R.layout.fragment_describe
@@ -59,6 +78,29 @@
             .into(imvBanner)
         binding.layoutBanner.tvTitle.text = getString(R.string.text_rate)
         binding.layoutBanner.tvDescription.text = getString(R.string.txt_tb_rate)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewReady = true
+        // The ad may have arrived before this view, or may have been shown in an earlier one.
+        latestNativeAd?.let { renderNativeAd(it) }
+    }
+
+    override fun onDestroyView() {
+        // Reset before the base class runs, so that an ad arriving from now on waits for the
+        // next view.
+        viewReady = false
+        releaseNativeAdView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the view of the rendered ad, if any. The ad stays usable for another view.
+     */
+    private fun releaseNativeAdView() {
+        nativeAdView?.destroy()
+        nativeAdView = null
     }
 
     override fun onPositionSelected(position: Int) {
@@ -89,7 +131,21 @@
         attached = true
     }
 
+    /**
+     * Makes nativeAd the ad of this fragment, in place of any earlier one. It is rendered at once
+     * if there is a view, and otherwise as soon as one has been created.
+     */
     fun showNativeAd(nativeAd: NativeAd) {
+        latestNativeAd = nativeAd
+        if (viewReady) {
+            renderNativeAd(nativeAd)
+        }
+    }
+
+    /**
+     * Puts nativeAd into frNativeAds and reveals rlNative. Call only while viewReady is true.
+     */
+    private fun renderNativeAd(nativeAd: NativeAd) {
         try {
             // Installs attributed to an ad network use a different native ad layout
             val isFromAdNetwork = if (!AdsConfig.enabled) {
@@ -104,16 +160,17 @@
             } else {
                 NativeAdBindings.inflateDefault(layoutInflater)
             }
+            releaseNativeAdView()
             // Clearing first keeps exactly one ad view in the container when this is called
             // repeatedly.
             binding.frNativeAds.removeAllViews()
             binding.frNativeAds.addView(adBinding.root)
             // Fills the inflated layout with the ad's assets. The root must be a NativeAdView, or
             // the cast throws and rlNative is not shown.
-            com.nlbn.ads.util.AdsBannerLoader.getInstance().populateNativeAd(
-                nativeAd,
-                adBinding.root as NativeAdView
-            )
+            val adView = adBinding.root as NativeAdView
+            // Remembered before it is filled, so that it is released even if filling it fails.
+            nativeAdView = adView
+            com.nlbn.ads.util.AdsBannerLoader.getInstance().populateNativeAd(nativeAd, adView)
             binding.rlNative.show()
         } catch (e: Exception) {
             e.printStackTrace()
